The duration sheet always offers "unknown" as its first choice. Some callers need a definite duration, and for them that entry is an answer they cannot use: today they can only show it anyway and deal with the "unknown" key after it comes back. Let a caller open the sheet without the unknown choice. The other four choices should keep their keys, labels and order. The setting should still apply if the system recreates the sheet, for example after a rotation. Callers that open the sheet the way they do now should still get all five choices.

The sheet builds its list in onCreateView, and the first thing it does after creating the durations list is add a map whose key is "unknown", with no condition around it. The only factory, createInstance(), takes no parameters and returns a bare DurationDialogFragment. A caller that needs a real duration therefore has no way to say so before the sheet opens. It has to accept a map with key "unknown" in its callback and then reject it or ask again, which is awkward for the user who has just been offered that choice.

I want the option to be a single Boolean about the unknown entry, and not a general list of keys to hide. The keys are string literals inside onCreateView, so a list of hidden keys would make callers repeat those literals, and a misspelt one would silently hide nothing. It would also allow a caller to hide every entry and open an empty sheet. Unknown is the one choice that differs in kind from the others, because it says that there is no answer, whereas the other four all describe a length of time. A Boolean covers that need and always leaves four usable choices.

The next question is where to keep the setting. The header comment says that the callback lives only in a field set by setCallback, and a setter for this option would follow that pattern. However, a field is empty again when the fragment manager builds a new instance after a configuration change, so unknown would reappear in a sheet that was opened without it. Fragment arguments are saved and restored with the fragment, and they are available by the time onCreateView runs. I therefore store the value in a Bundle under a private key, ARG_INCLUDE_UNKNOWN. This does nothing for the callback itself, which is a separate matter that I leave as it is.

For callers, I add a second createInstance that takes includeUnknown, and I leave the existing one with its signature and body intact. MapsActivity calls createInstance() from Java without arguments and passes a lambda to setCallback, and both calls keep compiling with the same meaning. The new factory also carries JvmStatic, so Java code can call it directly on the class too. I do not touch ResultCallback, because an additional abstract method there would break that lambda.

The plain factory sets no arguments, so arguments is null in that case. The condition reads the Boolean through a safe call with a default of true and falls back to true again when there is no Bundle. Only an explicit false removes the entry, and passing true gives the same list as passing nothing.

Inside onCreateView, the variables map and text are currently declared as part of the unknown block, and the following block reuses map. If I only wrapped those lines in a condition, both declarations would be scoped to it and the following code would no longer compile. I declare the two variables before the condition instead, with explicit types, and the unknown block assigns them like the later blocks do.

Take a tap on the first row as an example. With the present lines, createInstance() leads to a list that starts with key "unknown", so that is the map passed to onResult. With the new lines, createInstance() gives the same result, whereas createInstance(false) starts the list with "less_than_one_hour", and a tap on the first row reports that key. This also makes the comment above the adapter wrong, since it identifies less_than_one_hour as the entry built second. I reword it to refer to the entry by its key, and I correct the header comment, which promises a fixed list of five.

A test should open the sheet through each factory and compare the keys in order: five starting with "unknown" for createInstance() and createInstance(true), and four starting with "less_than_one_hour" for createInstance(false). The most valuable case is recreation: open the sheet with false, recreate the host activity, and check that unknown is still absent. That case would fail if someone later moved the setting into a plain field.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed list of five duration choices in a bottom sheet and passes the tapped one to a
- * callback supplied by the caller. Each choice is a HashMap: "key" holds a fixed identifier and
- * "name" holds the localized label. DurationAdapter receives the list, and its click lambda
- * reports the item and then dismisses the sheet. The callback is held only in a field set by
- * setCallback.
+ * Offers a list of duration choices in a bottom sheet and passes the tapped one to a callback
+ * supplied by the caller. There are five choices, or four when the caller leaves out unknown.
+ * Each choice is a HashMap: "key" holds a fixed identifier and "name" holds the localized label.
+ * DurationAdapter receives the list, and its click lambda reports the item and then dismisses the
+ * sheet. The callback is held only in a field set by setCallback, while the choice to leave out
+ * unknown is held in the fragment arguments.
  */
 package app.dialog
 
@@ -39,14 +40,18 @@
         val view = inflater.inflate(R.layout.duration_fragment_dialog, container, false)
 
         // Entries go into the list in this order: unknown, less_than_one_hour, some_hours,
-        // all_day, some_days.
+        // all_day, some_days. The caller can leave out unknown.
         val durations = ArrayList<HashMap<String, Any>>()
+        var map: HashMap<String, Any>
+        var text: String
 
-        var map: HashMap<String, Any> = HashMap()
-        map.put("key", "unknown")
-        var text = getString(R.string.unknown)
-        map.put("name", text)
-        durations.add(map)
+        if (arguments?.getBoolean(ARG_INCLUDE_UNKNOWN, true) ?: true) {
+            map = HashMap()
+            map.put("key", "unknown")
+            text = getString(R.string.unknown)
+            map.put("name", text)
+            durations.add(map)
+        }
 
         map = HashMap()
         map.put("key", "less_than_one_hour")
@@ -73,7 +78,7 @@
         durations.add(map)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_duration_status)
-        // Tapping the entry built second passes the map with key less_than_one_hour to onResult.
+        // Tapping the less_than_one_hour entry passes the map with that key to onResult.
         // With no callback set, the sheet still closes.
         val adapter = DurationAdapter(durations) { _, item ->
             if (callback != null) {
@@ -92,6 +97,7 @@
     }
 
     companion object {
+        private const val ARG_INCLUDE_UNKNOWN = "include_unknown"
 
         /**
          * JvmStatic lets Java callers write DurationDialogFragment.createInstance() without going
@@ -101,5 +107,18 @@
         fun createInstance(): DurationDialogFragment {
             return DurationDialogFragment()
         }
+
+        /**
+         * Creates a sheet that leaves out the unknown choice when includeUnknown is false. The
+         * setting is kept in the arguments, so it still applies when the fragment is recreated.
+         */
+        @JvmStatic
+        fun createInstance(includeUnknown: Boolean): DurationDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_INCLUDE_UNKNOWN, includeUnknown)
+            val fragment = createInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
